When the games feed cannot be loaded, the games screen handles it poorly. Some failures, such as an answer whose body cannot be read, are not caught at all: they escape the background load and leave the connection open. An error status from the server is parsed as if it were the feed, and a feed holding only null entries counts as a success. Once the error screen is up, there is no way to try again from it. Every such failure should end on the error screen, and tapping that screen should start a fresh load.

The load in onPlayerReady runs in a bare CoroutineScope on Dispatchers.IO and protects itself in patches. The request has its own try, and the two parsers have theirs. Everything between and before them is exposed: reading the stored language, building the feed url, creating the client, and calling bodyAsText on the response. No handler is installed on that scope, so anything thrown there is an uncaught exception, which on Android normally takes the process down.

The bodyAsText call is the one that bothers me most. Most transport failures probably surface in client.get, which is covered, but turning the bytes into text can fail separately, for instance on a malformed character sequence. In that case client.close() on the following lines is never reached, and neither is the write to the state. Even if the app survived the exception, the spinner would stay up for a load that has already stopped.

The second weakness is the status. The code takes whatever response comes back and hands its body to the parsers. Ktor does not throw for a non-success status unless the client is configured to, and I still have to check how createClient sets that up. If it does throw, the existing catch already covers it and my check is merely redundant; if it does not, the check is what separates a server failure from a bad feed.

Take a 503 answer with an HTML page as its body. Under the present lines the page is non-empty, so the kotlinx parser throws, its trace is printed, Gson is tried on the same page, that throws too, and result stays null. The user gets the error screen, but the log holds two parser complaints and nothing about the server. Under the new lines the status check throws an IOException reading "Games feed answered with HTTP status 503", that single trace is printed, and the state becomes null without any parsing.

There is a small behavioural consequence I accept: an error status that happens to carry a usable list of games shows that list today and will show the error screen afterwards. A body sent with a failure status is not something I want to trust as the feed, so I treat this as part of the wanted outcome and not as an accident.

The third weakness is the final filter. It only asks whether the games list is null or empty. The entries themselves can be null, and the list on screen probably draws nothing for such an entry. Suppose the payload decodes to a wrapper whose games is a list with one null in it. Today isNullOrEmpty is false for that list, the wrapper is published, and the user sees a games screen with no games. With the new condition, orEmpty().any finds no non-null entry, takeIf gives null, and the error screen appears. A list with one null and one real game still passes, as it does now.

For the structure, I could simply widen the existing try blocks, but then the closing of the client, the status check and the parser fallback would all sit nested in one lambda. I prefer to separate fetching from parsing and let both throw. fetchFeed owns the client and closes it in a finally, so every way out of the function releases it. parseFeed keeps the kotlinx attempt and the Gson fallback. loadGames then has a single catch that prints the trace and yields null, in the same style the code uses already.

The order of the parsers and their quirk stay. The serializer is nullable, so a literal JSON null decodes to null without reaching Gson, and that still ends as a null state. When Gson fails as well, its exception now travels to the catch in loadGames instead of being swallowed on the spot; the trace is still printed and the outcome is still null. A missing feed url also remains a quiet null, with one improvement: no client is created when there is nothing to request.

That leaves recovery. The error state is a dead end at present: the load is launched from onPlayerReady only, and the error screen is a plain Box with no click handling. A short network drop therefore costs the user the whole screen until they leave it and come back. Since the outcome lives in one observable field, going back to loading only takes putting the empty wrapper into it again, because that value already means the spinner.

I make the whole error Box clickable and do not add a button. A button would need a label, and that means a new string resource with translations outside this class. Tapping anywhere needs no new text, although it is less obvious to the user. Changing the wording of the message to invite a tap would be a sensible follow-up, but it belongs to the resources and I leave the message alone here.

Repeated taps need care. The click handler runs on the main thread, and the error Box can receive a second tap before the composition has replaced it. retryLoad therefore returns at once when the state is not null. The first tap sees null, restores the empty wrapper and starts a load; a second quick tap sees the wrapper and does nothing. If the new load fails as well, the state goes back to null and the next tap works again.

I keep the catch at Exception, as the present code does, and do not widen it to Throwable; running out of memory is not something to present as a failed load. I also leave the scope as it is. Tying the load to the lifetime of the fragment is a different question, with its own effects on when a late result may arrive, and it is not needed for failures to land on the error screen.

Nothing changes for callers. The dashboard opens the fragment through newInstance and sets a playback source on it, and a test places it through show with a null source; neither touches the load or the error screen. The new functions are all private. Two comments do become false, though: the opening description mentions only an error message, and the text on gamesState says the load writes it once, which no longer holds when a retry can write it again. Both have to say what really happens.

A test should pin the outcomes, not the helpers. Useful cases are a failure status, an unreadable body and a games list holding only nulls, each ending in a null state, plus a mixed list that still shows its real game. For the retry, one tap on the error screen should bring the spinner back and lead to exactly one further request, even when a second tap follows immediately. These need a replaceable client, and whether NetworkClient allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of games fetched from a remote feed. While the feed loads it shows a spinner, and
- * it shows an error message if the load fails. The UI is driven by one observable state field.
+ * it shows an error message if the load fails; tapping that error screen starts the load again.
+ * The UI is driven by one observable state field.
  * onPlayerReady first installs the Compose content, which reads that field. It then starts a
  * background load, which fetches the feed, parses it and writes the outcome back to the field.
  * Tapping a game opens its link through the host activity. The companion object places the screen
@@ -8,6 +9,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +29,8 @@
 import com.google.gson.Gson
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,8 +40,9 @@
 internal class GamesFragment : BaseComponent() {
     /**
      * Three-way state: the initial non-null wrapper with an empty list shows the spinner, a
-     * wrapper with games shows the list, and null shows the error screen. The background load
-     * writes it once, and that write makes the composition redraw.
+     * wrapper with games shows the list, and null shows the error screen. Each background load
+     * writes its outcome once, and a retry puts the empty wrapper back before it loads again.
+     * Every such change makes the composition redraw.
      */
     private val gamesState = mutableStateOf<GamezopGames?>(GamezopGames(emptyList()))
 
@@ -74,56 +79,82 @@
             } else errorScreen()
         }
 
+        loadGames()
+    }
+
+    /**
+     * Fetches the feed as text, or returns null when there is no feed url. Throws when the request
+     * fails, when the server answers with an error status or when the body cannot be read.
+     */
+    private suspend fun fetchFeed(): String? {
+        // The feed url depends on the stored app language, falling back to "en" when none is set.
+        val url = PlaybackRestoreState.gamesUrl(
+            PlayerSettings.prefs().getAppLanguage() ?: "en"
+        ) ?: return null
+        val client = NetworkClient.createClient()
+        try {
+            val response = client.get(url)
+            // The body of an error status is not the feed, so it never reaches the parsers.
+            if (!response.status.isSuccess()) {
+                throw IOException("Games feed answered with HTTP status ${response.status.value}")
+            }
+            return response.bodyAsText()
+        } finally {
+            client.close()
+        }
+    }
+
+    /**
+     * Parses the feed and throws when both parsers reject it.
+     */
+    private fun parseFeed(body: String): GamezopGames? =
+        try {
+            // Because the serializer is nullable, a literal JSON null decodes to null without
+            // throwing, so the Gson fallback is not tried for that payload.
+            NetworkClient.json.decodeFromString(GamezopGames.serializer().nullable, body)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Fall back to Gson when the kotlinx parser rejects the payload
+            Gson().fromJson(body, GamezopGames::class.java)
+        }
+
+    /**
+     * Leaves the error screen for the spinner and loads again. Does nothing unless the last load
+     * has failed, so a quick second tap starts no second request.
+     */
+    private fun retryLoad() {
+        if (gamesState.value != null) return
+        gamesState.value = GamezopGames(emptyList())
+        loadGames()
+    }
+
+    private fun loadGames() {
         CoroutineScope(Dispatchers.IO).launch {
-            val state = gamesState
-            val network = NetworkClient
-            // The feed url depends on the stored app language, falling back to "en" when none is
-            // set.
-            val url = PlaybackRestoreState.gamesUrl(
-                PlayerSettings.prefs().getAppLanguage() ?: "en"
-            )
-            val client = network.createClient()
-            // Request exceptions are swallowed here so the failure reaches the UI as a null state
-            // instead of crashing the coroutine; without a feed there is no request.
-            val response = try {
-                url?.let { client.get(it) }
+            // Exceptions from any step are caught here, so the failure reaches the UI as a null
+            // state instead of crashing the coroutine.
+            val result = try {
+                val body = fetchFeed()
+                if (body.isNullOrEmpty()) null else parseFeed(body)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
-            val body = response?.bodyAsText()
-            // Reached after both a failed and a successful request, so the client is closed once
-            // any body has been read.
-            client.close()
-            var result: GamezopGames? = null
-            if (!body.isNullOrEmpty()) {
-                try {
-                    // Because the serializer is nullable, a literal JSON null decodes to null
-                    // without throwing, so the Gson fallback is not tried for that payload.
-                    result = network.json.decodeFromString(GamezopGames.serializer().nullable, body)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Fall back to Gson when the kotlinx parser rejects the payload
-                    try {
-                        result = Gson().fromJson(body, GamezopGames::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            // Any failure leaves result null, which switches the UI to the error screen. These are
-            // a failed request, an empty body, both parsers throwing, or an answer without games.
-            state.value = result?.takeIf { !it.games.isNullOrEmpty() }
-        }
-    }
-
-    /**
-     * Centred load-error text, shown only when gamesState is null.
+            // Null switches the UI to the error screen. An answer without a single real game
+            // counts as a failure too, as it would leave nothing to show.
+            gamesState.value = result?.takeIf { it.games.orEmpty().any { game -> game != null } }
+        }
+    }
+
+    /**
+     * Centred load-error text, shown only when gamesState is null. A tap anywhere on the screen
+     * starts the load again.
      */
     @Composable
     private fun errorScreen() {
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable { retryLoad() },
             contentAlignment = Alignment.TopStart,
         ) {
             StyledText(
